When AMSDKMeetingManager.create() fails, the caller learns little. If the implementation's constructor throws, the caller gets an InvocationTargetException with a null message instead of the real error, and a failing static initializer is hidden in the same way. A missing or unusable implementation class surfaces as one of several reflection exceptions, some of them checked but undeclared, so Java code cannot catch them by type. Unchecked exceptions and errors from the implementation's startup should reach the caller as they are. Every other creation failure should arrive as one documented unchecked exception with a clear message and its cause. Successful creation must stay the same.

create() does three things in a row: it looks the implementation up with Class.forName, it calls the public no-argument constructor through newInstance, and it casts the result to AMSDKMeetingManager. Nothing between those steps handles a failure, so whatever the reflection API throws goes straight to the caller. When everything works that is fine, but each way of failing has a different shape, and the shapes describe reflection instead of the meeting manager.

The worst case is a constructor that throws. Constructor.newInstance never lets that exception through directly. It wraps it in an InvocationTargetException, whose own getMessage() returns null, and keeps the real failure only as the cause. A caller that catches IllegalStateException around create() therefore misses an IllegalStateException from the constructor, and a caller that logs e.message logs null. The same applies to errors: an UnsatisfiedLinkError raised in the constructor no longer arrives as an Error at all, because InvocationTargetException is a checked exception.

Class.forName has a similar wrapper of its own. It initializes the class, so the static initializer runs there, and an ordinary exception thrown by that initializer comes out as an ExceptionInInitializerError, again with a null message and the real failure as its cause. I want to treat both wrappers alike, because from the caller's side both mean that the implementation was found but failed to start.

The second problem is the set of checked exceptions. ClassNotFoundException, NoSuchMethodException, InstantiationException and InvocationTargetException can all leave create(), and the function declares none of them. Kotlin does not mind, but create() carries @JvmStatic, so it is meant to be callable from Java as well. The Java compiler rejects a catch clause for a checked exception that the called method does not declare, which leaves a Java caller with catch (Exception e) as the only option.

Declaring the existing exceptions with @Throws would be the smallest step, but it would force every Java caller to handle them, which breaks code that compiles today, and it would still leave the constructor's failure wrapped. I prefer one unchecked type, CreationException, nested in AMSDKMeetingManager and extending RuntimeException. Declaring an unchecked type in @Throws documents it for Java without imposing anything. A plain IllegalStateException would need no new type, but it could not be told apart from an IllegalStateException thrown by the implementation itself, and those two call for different reactions.

That gives a simple rule. If the class is missing, does not extend AMSDKMeetingManager, or cannot be instantiated, create() throws CreationException with the reflection exception as its cause. If the implementation starts and fails with a RuntimeException or an Error, that same object is rethrown. If it fails with any other throwable, which means a checked exception, CreationException carries it as the cause, since rethrowing it bare would bring back the undeclared checked exception that I am trying to remove. The helper startupFailure makes this last choice for both wrappers. It falls back to the wrapper itself when there is no cause, so it always has something to report.

Take a constructor that throws IllegalStateException("engine not ready"). Under the present lines the caller receives an InvocationTargetException with the message null, and has to unwrap it to find the text. Under the new lines the caller receives that very IllegalStateException with the message "engine not ready". Its stack trace still contains the create() frame, because the exception was created while create() was on the stack. If the constructor throws IOException("config unreadable") instead, the caller gets a CreationException whose message ends in "failed to start: java.io.IOException: config unreadable" and whose cause is that IOException.

Now take a build in which the implementation class is absent. At present a ClassNotFoundException escapes, and its message is little more than the class name. Under the new lines a CreationException says that the named class is not on the classpath, and the ClassNotFoundException remains available as its cause.

The cast deserves some care. Today it runs after newInstance, so the constructor of an unrelated class executes before the ClassCastException appears. Calling asSubclass directly after Class.forName checks the type first, and the result is typed well enough that create() needs no cast. Catching ClassCastException at that point cannot swallow one from the static initializer, because that one would arrive inside an ExceptionInInitializerError. A ClassCastException thrown by the constructor goes through the InvocationTargetException branch and reaches the caller as itself.

The order of the catch clauses in create() matters too. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first, or every constructor failure would be reported as a class that cannot be instantiated. ReflectiveOperationException exists on Android from API level 19, so the module's minimum SDK still has to be checked, although it is probably high enough.

For callers, the success path stays as it is: each call still builds a new instance through the public no-argument constructor. MeetingSession assigns the result of create() directly to its meetingManager, and AMSDKMeetingManagerImpl extends AMSDKMeetingManager, so both keep compiling and working. What does change is the exception type on failure. Any code that catches ClassNotFoundException, InvocationTargetException or ClassCastException around create() has to move to the new behaviour, and that still has to be checked across the program. The comments that describe create() also need to state the new contract.

Tests should pin down that two successful calls return two different instances. They should also cover a constructor failing with a RuntimeException, an Error and a checked exception, asserting identity for the first two and the cause for the third. The class name is fixed, so the practical way is probably a test classpath that supplies a stand-in implementation under that name, plus one without it to assert the CreationException and its ClassNotFoundException cause.

@@ -1,5 +1,6 @@
 /*
- * Abstract entry point for a meeting session. create builds the concrete manager by reflection,
+ * Abstract entry point for a meeting session. create builds the concrete manager by reflection
+ * and throws CreationException when the class for it is missing or unusable,
  * joinMeeting takes the map from AMSDKMeetingConfig.Builder.build together with a callback, and
  * the sub-managers, client lists and state flags are read from that same instance. Session
  * lifecycle, screen sharing, chat and video quality are all requested here, and the results arrive
@@ -17,6 +18,7 @@
 import com.obravex.meeting.api.plugins.AMSDKRoomManager
 import com.obravex.meeting.api.plugins.AMSDKVideoEffectManager
 import com.obravex.meeting.api.transcription.AMSDKTranscriptionManager
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 会议管理类，主要提供进入，退出会议方法
@@ -25,7 +27,8 @@
 
     /**
      * Holds the only factory for instances, because the concrete class is looked up by name at
-     * runtime and is not referenced at compile time.
+     * runtime and is not referenced at compile time. The compiler therefore cannot tell whether
+     * that class is present and usable, and create has to report it.
      */
     companion object {
 
@@ -38,15 +41,59 @@
 
         const val buildId = "36329657"
 
+        private const val IMPL_CLASS_NAME =
+            "com.obravex.meeting.impl.manager.AMSDKMeetingManagerImpl"
+
+        /**
+         * Builds a new instance on every call.
+         *
+         * An unchecked exception or an error thrown by the static initializer or the constructor
+         * of the implementation class reaches the caller as it is.
+         *
+         * @throws CreationException if the implementation class is missing or unusable, or if it
+         * fails to start with a checked exception
+         */
         @JvmStatic
+        @Throws(CreationException::class)
         fun create(): AMSDKMeetingManager {
-            // Class.forName throws ClassNotFoundException when the named implementation class is
-            // not on the classpath, so this fails at runtime rather than at compile time.
-            val clz = Class.forName("com.obravex.meeting.impl.manager.AMSDKMeetingManagerImpl")
-            // Needs a public no-argument constructor (otherwise NoSuchMethodException). It builds
-            // a new instance on every call, and the cast throws ClassCastException if the class
-            // does not extend AMSDKMeetingManager.
-            return clz.getConstructor().newInstance() as AMSDKMeetingManager
+            val clz = loadImplementation()
+            try {
+                return clz.getConstructor().newInstance()
+            } catch (e: InvocationTargetException) {
+                // Only a wrapper around what the constructor threw, with a null message.
+                throw startupFailure(e)
+            } catch (e: ReflectiveOperationException) {
+                // No public no-argument constructor, or the class is abstract or inaccessible.
+                throw CreationException("$IMPL_CLASS_NAME cannot be instantiated", e)
+            }
+        }
+
+        /**
+         * Finds the implementation class and checks its type before any constructor runs.
+         */
+        private fun loadImplementation(): Class<out AMSDKMeetingManager> {
+            try {
+                return Class.forName(IMPL_CLASS_NAME).asSubclass(AMSDKMeetingManager::class.java)
+            } catch (e: ClassNotFoundException) {
+                throw CreationException("$IMPL_CLASS_NAME is not on the classpath", e)
+            } catch (e: ClassCastException) {
+                throw CreationException("$IMPL_CLASS_NAME does not extend AMSDKMeetingManager", e)
+            } catch (e: ExceptionInInitializerError) {
+                // Class.forName also runs the static initializer and wraps what it throws.
+                throw startupFailure(e)
+            }
+        }
+
+        /**
+         * Returns what the implementation itself threw. A checked exception is put into a
+         * CreationException, because create declares no checked exceptions to Java callers.
+         */
+        private fun startupFailure(wrapper: Throwable): Throwable {
+            val failure = wrapper.cause ?: wrapper
+            if (failure is RuntimeException || failure is Error) {
+                return failure
+            }
+            return CreationException("$IMPL_CLASS_NAME failed to start: $failure", failure)
         }
 
     }
@@ -265,4 +312,11 @@
      * @param value
      */
     abstract fun updateConfig(key: String, value: Any?)
+
+    /**
+     * Thrown by create when no manager can be built. The cause is the reflection failure, or the
+     * checked exception with which the implementation class failed to start.
+     */
+    class CreationException internal constructor(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 }
